The app checks for updates on every launch and then keeps re-checking every 24 hours, and there is no way for a user to turn this off. Cancelling the scheduled check does not stick: the next launch checks again, and any manual check queues a new daily cycle. People who want to be asked about updates only when they check by hand need a persistent option that stops both the launch-time check and the daily cycle. It should default to on so existing behaviour is unchanged, and manual "check now" should keep working with the option off.

Today the checker has two automatic triggers. `start` stores the application context and always fires `requestUpdateCheck(true, checkCallback)`, which skips the throttle. Every response that arrives through `checkCallback`, success or error, calls `scheduleCheck(CHECK_INTERVAL_MILLIS)`. When that delayed message is delivered, `checkHandler` runs a throttled check, which either requests again or calls `scheduleCheck` with the rest of the 24 hours. So once the app has started, the cycle runs forever. The only brake is `cancelScheduledCheck`, and it lasts only until the next `start`, the next response through `checkCallback`, or the next throttled check that calls `scheduleCheck`.

The missing piece is a user-level switch that survives restarts. Preferences are the natural home, since the class already keeps `_SKEY_LAST_CHECK_UPDATE_TIME` and the ignored version there through `AppUtils.getDefaultPrefs`. I will add a boolean key that defaults to true when missing. Existing installs and the existing tests, which call `start` and then `requestUpdateCheck(true, outcome)` or `checkUpdate(false)` without ever touching the option, behave exactly as before.

I considered two narrower approaches. One is to have callers call `cancelScheduledCheck` when the user opts out. That does not persist, and the next `checkCallback` response re-queues the cycle. The other is to guard only the handler. Queued messages would then keep arriving and doing nothing, and each manual check would still add one. Instead the guard goes where the automatic work starts. `start` skips its forced request when the option is off. `scheduleCheck` returns without queuing. The handler checks too, so a message that slipped into the queue before the switch was flipped does nothing. Manual checks are deliberately left alone. `checkUpdate` and `requestUpdateCheck` still send requests when called, and prompting through `handleUpdateResponse` is unchanged. Only the follow-up scheduling is suppressed.

The public surface is a getter that reads the preference and a setter for a settings screen to call. The setter writes the value, always calls `cancelScheduledCheck`, and when turning checks back on runs `requestUpdateCheck(false, checkCallback)`. Cancelling first means that enabling twice does not stack two chains of messages, and it also clears the queue when disabling. Re-enabling goes through the throttle rather than forcing a request, so the user is not prompted again just for flipping the switch. Both methods read prefs through `context`, so like `requestUpdateCheck` they depend on `start` having run first. I will note that on the getter.

Here is one example under the present lines. The user dismissed a prompt 20 hours ago, and the app restarts. `start` requests immediately, and the response queues a message 24 hours out. There is no way to prevent this. Under the new lines with the option off, `start` stores the context and requests nothing. If the user then taps a manual check, `checkUpdate(true)` still requests and may show the dialog, but `scheduleCheck` returns early, so nothing is queued. Now suppose the option is switched back on with the stored time 20 hours old. The elapsed time is below 24 hours, so the throttled check falls into the else branch and queues a message 4 hours out. If the stored time is 0, it requests at once.

A few edge cases remain. An HTTP request already in flight when the user turns checks off will still complete, and its `scheduleCheck` is now a no-op, so the cycle ends cleanly. `cancelScheduledCheck` keeps its current meaning, and its comment stays accurate. Turning the option on while a throttled check is pending replaces the queue instead of adding to it.

Several comments need mending so they stay true. The `checkCallback` javadoc promises the next check 24 hours ahead, the handler's javadoc says every message starts a check, and the `requestUpdateCheck` example says a check is scheduled 4 hours out. Each now holds only while automatic checks are on. The `start` and `scheduleCheck` inline comments need the same qualification.

A test should cover several cases. With the preference false, `start` sends no request. `checkUpdate(true)` still sends one. After a response, no message with the check tag is pending on the main looper. Flipping the option back on with a fresh last-check time leaves exactly one pending message. With no preference stored at all, `start` behaves exactly as it does now.

@@ -54,6 +54,11 @@
      * value at all, makes the next throttled check request at once.
      */
     private final String lastCheckKey = "_SKEY_LAST_CHECK_UPDATE_TIME";
+    /**
+     * Preference key for whether the check at start and the 24-hour cycle run; a missing value
+     * counts as enabled.
+     */
+    private final String autoCheckKey = "_SKEY_AUTO_CHECK_UPDATE";
     private Context context;
     /**
      * Update the user accepted while write permission was missing, kept so resumePendingDownload
@@ -67,19 +72,22 @@
     private final int CHECK_MESSAGE_WHAT = 0x1234;
     /**
      * Handler.Callback without a Looper argument binds to the thread that creates the singleton;
-     * every delivered message starts a throttled, non-background check.
+     * every delivered message starts a throttled, non-background check unless automatic checks
+     * have been turned off.
      */
     private final android.os.Handler checkHandler = new android.os.Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            requestUpdateCheck(false, checkCallback);
+            if (isAutoCheckEnabled()) {
+                requestUpdateCheck(false, checkCallback);
+            }
             return false;
         }
     });
 
     /**
      * Shared callback for scheduled and manual checks; both outcomes queue the next check 24 hours
-     * ahead, so the periodic cycle keeps running after failures too.
+     * ahead while automatic checks are on, so the periodic cycle keeps running after failures too.
      */
     private final AsyncHttpCallback checkCallback = new AsyncHttpCallback() {
         @Override
@@ -160,9 +168,32 @@
 
     public void start(Context ctx) {
         // Keeps the application context rather than the caller's, so the singleton holds no
-        // activity, then forces an immediate request.
+        // activity, then forces an immediate request unless automatic checks are turned off.
         context = ctx.getApplicationContext();
-        requestUpdateCheck(true, checkCallback);
+        if (isAutoCheckEnabled()) {
+            requestUpdateCheck(true, checkCallback);
+        }
+    }
+
+    /**
+     * Whether the check at start and the periodic cycle run; true until turned off. Needs start
+     * to have stored the context.
+     */
+    public boolean isAutoCheckEnabled() {
+        return AppUtils.getDefaultPrefs(context).getBoolean(autoCheckKey, true);
+    }
+
+    /**
+     * Stores the choice and drops every queued check; turning checks back on runs a throttled
+     * check at once, which either requests or queues the remainder of the 24 hours. Manual checks
+     * keep working either way.
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        AppUtils.getDefaultPrefs(context).edit().putBoolean(autoCheckKey, enabled).apply();
+        cancelScheduledCheck();
+        if (enabled) {
+            requestUpdateCheck(false, checkCallback);
+        }
     }
 
     public void checkUpdate(boolean background) {
@@ -173,8 +204,9 @@
     /**
      * Results go to the given callback, so passing anything other than checkCallback skips its
      * rescheduling and prompting. Example: last prompt stored 20 hours ago with background false
-     * gives an elapsed 20 hours, below 24, so nothing is requested and a check is scheduled 4
-     * hours out; with background true the request is sent regardless.
+     * gives an elapsed 20 hours, below 24, so nothing is requested and, while automatic checks
+     * are on, a check is scheduled 4 hours out; with background true the request is sent
+     * regardless.
      */
     public void requestUpdateCheck(boolean background, AsyncHttpCallback callback) {
         long lastCheckTime = AppUtils.getDefaultPrefs(context).getLong(lastCheckKey, 0);
@@ -294,7 +326,10 @@
 
     public void scheduleCheck(long time) {
         // Adds another delayed check without removing queued ones; time is a delay in
-        // milliseconds.
+        // milliseconds. Nothing is queued while automatic checks are turned off.
+        if (!isAutoCheckEnabled()) {
+            return;
+        }
         checkHandler.sendEmptyMessageDelayed(CHECK_MESSAGE_WHAT, time);
     }
 }
